The learned-course element copies the opt-rec text into the XML exactly as it is stored. That text can hold characters that XML 1.0 does not allow at all: control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. When one of them is present, the synchronization document is no longer well-formed, and the receiving side will probably reject the whole upload. Such characters should be left out of the opt-rec text so the document always parses. Every other character, including supplementary characters such as emoji, must come through unchanged.

Today, when `getOptRec()` is not null, `generate` opens an opt-rec element and calls `addTagContent`. That method turns the string into a char array and passes it to `th.characters` as one event. The transformer escapes markup characters such as `<` and `&`, but it cannot make a forbidden character legal. XML 1.0 allows only #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A serializer that meets U+0001 either writes it raw or writes `&#1;`, and a conforming XML 1.0 parser rejects both. The opt-rec text is probably stored user data, so nothing stops such a character from reaching this point. One bad character in one course would then break the whole synchronization document, not just this element.

Entity encoding does not solve this, because the characters simply have no legal form in XML 1.0. I could switch the document to XML 1.1, which allows most control characters as references. That would change the format the server parses, though, and the document declaration is not this generator's to set anyway. Escaping into a private form such as `\u0001` would also change what the server stores for every such text. Dropping the forbidden characters is the least invasive choice. It only affects text that cannot be sent today at all, and the result is a document any XML 1.0 parser accepts.

I keep the fix inside this generator's own text path. `addTagContent` runs the content through a new private static `stripInvalidXmlChars` before calling `toCharArray`. The null check stays as it is. The new helper walks the string by code point using `codePointAt` and `Character.charCount`, so a proper surrogate pair is seen as one supplementary code point and kept whole. An unpaired surrogate comes back from `codePointAt` as its own value in the D800–DFFF range. `isValidXmlChar` rejects that value, and `charCount` returns 1 for it, so the walk moves past exactly that one char. The check itself is a direct transcription of the XML 1.0 Char production.

The common case is text that is already clean, so I avoid copying it. The builder is created only when the first forbidden code point appears. At that moment the prefix `text[0, i)` is copied into it, and from then on only valid code points are appended. If no forbidden character turns up, the original string instance is returned. That keeps the behaviour, and the character events, identical to today for every clean opt-rec.

Here is an example. An opt-rec of "a\u0001b" is now passed through as three chars, and the serializer probably emits `a&#1;b` inside opt-rec, which is ill-formed. With the fix, the characters event carries "ab". A second example is "x\uD83D\uDE00y", where the emoji is a valid supplementary character. Today it goes out as four chars, and with the fix it still goes out as the same four chars, because the helper returns the input unchanged. A lone "\uD800" followed by "z" becomes just "z". Tab, line feed and carriage return are allowed, so multi-line text keeps its line breaks.

One edge case affects the element's structure. If the text consists only of forbidden characters, it is still non-null, so `generate` still writes an opt-rec element, now with an empty characters event. I prefer that to dropping the element: the server can still tell "there was an opt-rec" from "there was none", and the condition in `generate` stays a plain null check. I update the comment in `generate` to say so. I also update the class header comment, which currently says the child simply "holds its text".

The attributes do not need this treatment. They are built from numbers via `String.valueOf` and from dates via `dateToServerUtcString`, which probably yields a fixed digit-and-separator format. None of that can produce a forbidden character, so I leave `generateAttributesList` alone. I place the two helpers at the end of the class, after `generate`, so the existing methods keep their order.

A test should feed a stub course through `generate` into a SAX-capturing handler and check four things. First, "a\u0001b\u000Bc" yields "abc". Second, tab, LF and CR survive. Third, a surrogate pair survives while lone high and lone low surrogates are dropped. Fourth, U+FFFE and U+FFFF are dropped. It should also check that an opt-rec made only of U+0000 still produces an empty opt-rec element, and that a null opt-rec still produces no child at all.

@@ -1,8 +1,8 @@
 /*
  * Serializes a learned course as a learned-course element. It always has tree number, revision and
  * modification time attributes, and it can also have clear date, last page number and selected
- * unit number attributes. An optional opt-rec child holds its text. Both dates pass through the
- * inherited offset UTC conversion.
+ * unit number attributes. An optional opt-rec child holds its text, with characters that XML 1.0
+ * does not allow left out. Both dates pass through the inherited offset UTC conversion.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -23,11 +23,13 @@
     }
 
     /**
-     * Writes the text as one characters event and does nothing for null.
+     * Writes the text as one characters event and does nothing for null. Characters that XML 1.0
+     * does not allow, such as most control characters, lone surrogates and U+FFFE or U+FFFF, are
+     * left out so the document stays well-formed.
      */
     private void addTagContent(TransformerHandler th, String content) throws SAXException {
         if (content != null) {
-            char[] buf = content.toCharArray();
+            char[] buf = stripInvalidXmlChars(content).toCharArray();
             th.characters(buf, 0, buf.length);
         }
     }
@@ -56,7 +58,7 @@
     public void generate(TransformerHandler th) throws SAXException {
         th.startElement("", "", "learned-course", generateAttributesList(learnedCourse));
         // The opt-rec child appears only when there is text for it; otherwise the element has no
-        // children.
+        // children. Text made only of characters XML 1.0 forbids still gives an empty opt-rec.
         if (learnedCourse.getOptRec() != null) {
             th.startElement("", "", "opt-rec", null);
             addTagContent(th, learnedCourse.getOptRec());
@@ -64,4 +66,34 @@
         }
         th.endElement("", "", "learned-course");
     }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. The text is returned
+     * unchanged when every character is allowed.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else if (result == null) {
+                result = new StringBuilder(text.length());
+                result.append(text, 0, i);
+            }
+            i += length;
+        }
+        return result == null ? text : result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
